When a required view is absent, bind builds its error separately for each of the five views, repeating the same message text and resource-name lookup every time. The wording should live in one place so the reports cannot drift apart, with binding and its failures otherwise unchanged.

Each of the five checks in bind looks up a view, compares it with null and then spells out a whole NullPointerException: the text "Missing required view with ID: " followed by rootView.getResources().getResourceName for the same id. Only the id differs between them. Anyone rewording the message has to do it five times, and a copied check can easily keep the previous view's id in its message, which would send the reader after the wrong view.

I put the construction of the exception into a private static method, missingView, which takes the root and the id and returns the exception. The throw stays in bind. I considered folding the lookup and the null test into a generic finder as well, which would shorten bind further. However, it would hide the stopping points that the comment above the checks describes, and it would rewrite the typed lookups, which are not where the repeated wording sits. Returning the exception rather than throwing it inside the helper keeps each branch visibly ending in a throw. The id parameter is an int, so I mark it with IdRes, which sits in the same annotation package as NonNull and needs one import.

Take a layout where emptyView is absent but the three views checked before it are present. Today the fourth check throws a NullPointerException whose message is the prefix plus the full resource name of R.id.emptyView. With the helper, the same check passes that id to missingView and throws the same type with the same message. If tvCommentTitle and emptyView are both absent, only tvCommentTitle is reported, before and after, because the order of the checks does not move. With all five present, missingView is never called and the binding is built from the same arguments.

The one visible difference is in the stack trace: the exception is created in missingView, so that frame sits above bind. The comments dialog inflates this binding and reads its views by field name, none of which changes. A test should bind a root lacking one view, for each of the five ids, and pin the exact message, plus one case with two views missing to pin the order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,24 +74,32 @@
     // the first null, so only that one id is reported.
     android.widget.TextView tvCommentTitle = rootView.findViewById(R.id.tvCommentTitle);
     if (tvCommentTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCommentTitle));
+      throw missingView(rootView, R.id.tvCommentTitle);
     }
     com.android.ddat.ui.refresh.DTRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
     if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshLayout));
+      throw missingView(rootView, R.id.refreshLayout);
     }
     androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
+      throw missingView(rootView, R.id.recyclerView);
     }
     com.android.ddat.ui.emptyview.EmptyView emptyView = rootView.findViewById(R.id.emptyView);
     if (emptyView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyView));
+      throw missingView(rootView, R.id.emptyView);
     }
     android.widget.TextView tvWriteComment = rootView.findViewById(R.id.tvWriteComment);
     if (tvWriteComment == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvWriteComment));
+      throw missingView(rootView, R.id.tvWriteComment);
     }
     return new ScrawlDialogFragmentCommentsBinding((android.widget.LinearLayout) rootView, tvCommentTitle, refreshLayout, recyclerView, emptyView, tvWriteComment);
   }
+
+  /**
+   * Builds the exception that bind throws for an absent view, naming the id by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  }
 }
